The followed-projects list misbehaves when a project comes back with incomplete data. A row with no market value or no price keeps whatever the recycled row showed before, so one project can display another project's figures. In RMB mode each price field checks the other currency's value. That can leave a bare currency symbol, or skip a price that is actually present. A change value that is not a number crashes the bind.

Missing values should show a clear placeholder that the hosting screen can choose. A missing logo should optionally show a fallback image, and an unreadable change value should be treated as missing.

The adapter binds each followed project in `bindAttentionItem`. Most fields are written only when the bean has a value. The cover is loaded only when `getCover_pic()` is non-empty, and the market value only when `getMarket_value()` is non-empty. The two price fields follow the same pattern. In every case the empty branch does nothing. The adapter extends `BaseQuickAdapter`, so rows are recycled view holders, and a field left untouched keeps the value from the last project bound into that row. On a long list, a project without a market value can therefore show the market value of a project scrolled past earlier. Nothing on screen marks it as wrong.

The price block has a second problem. The main field `title3_context1` is guarded by `getNow_us_price()`. When `ComUtil.isRMBUnit()` holds, it then shows `getNow_rmb_price()`. The converted field `price_btc1` is guarded by `getNow_rmb_price()` and in RMB mode shows `getNow_us_price()`. In RMB mode each field checks the price it does not display. Take RMB mode with a US price of "1.2" and an empty RMB price. Today the main field shows just `ComUtil.getHelpUnit()` followed by nothing, because the guard passed on the US price. The converted field, guarded on the empty RMB price, is skipped, so the US price that exists is never shown and the field keeps stale text. In US mode the guards happen to match the displayed field, so the mismatch only appears in RMB mode.

The change badge has a third problem. When `getIncrease_range()` is non-empty it goes straight into `Float.parseFloat`. The existing comment says plainly that a non-numeric value throws `NumberFormatException`, and nothing catches it, so one malformed row fails the whole bind. There is also a quieter case. "NaN" parses without error, but then none of the `> 0`, `< 0` or `== 0` branches match. The badge text and background are left from the previous row.

What I want is one consistent rule: a field with nothing to show gets a placeholder instead of being left alone. The hosting screen should be able to choose that placeholder, and optionally a fallback logo. I'll keep two fields on the adapter. The first is `emptyValueText`, defaulting to "--", a common neutral marker in market lists that cannot be mistaken for a price. The second is `emptyCoverRes`, defaulting to 0, meaning no fallback logo. Each gets a setter that calls `notifyDataSetChanged()`, so changing it after data has arrived redraws the visible rows. The setter for the text maps null to an empty string. That keeps the text concatenation-free and avoids passing null to `setText`.

For the logo I considered always clearing the image when the URL is empty. That would change the look of every screen that currently relies on the layout's own image, and I can't tell what that image is without checking the layout. So the fallback is opt-in: with `emptyCoverRes` at 0 the behaviour is exactly as today. When a resource is set, I load it through Glide rather than setting it directly on the view. A still-pending Glide request for the previous project's cover could otherwise finish after the direct set and overwrite it. Issuing a new `into` on the same view replaces the earlier request. `load` with an integer resource is available in the Glide API the file already uses.

For the market value, the empty case now writes `emptyValueText` into `market_value1`. For the prices I compute both prices once and pick the displayed one by `ComUtil.isRMBUnit()`, reading that setting once per bind instead of twice. Each field is then guarded on the price it actually shows. The mapping stays as the existing comment describes it: main field RMB in RMB mode, US otherwise, and the converted field the reverse. The unit helpers are still used exactly as before, `getHelpUnit()` with the RMB price and `getUnit()` with the US price. In the example above, the new code shows "--" in the main field and `getUnit()` plus "1.2" in the converted field. In US mode with both prices present, for example US "3" and RMB "21", the output is unchanged: `getUnit()`+"3" and `getHelpUnit()`+"21".

I thought about leaving the price guards alone and only adding else branches. That would still print a bare currency symbol in RMB mode when the RMB price is empty. Guarding the displayed value is the actual fix, and it is needed for the placeholder to appear where it should.

For the change badge, I move the parse ahead of the branch into a small try block that sets a `hasRange` flag. The flag is true only when the string is non-empty, parses, and is not NaN. The existing mode and sign branches then run under `if (hasRange)` and are otherwise untouched. The `else` branch, which today handles only a missing value, now also covers unparseable and NaN values. I'm deliberately keeping that branch's output as it is, "0.0" on the green background. The task is to stop the crash and the stale badge, not to redesign the neutral badge. Using the value placeholder there would be a separate visual decision. For example, "abc" today throws out of `convert`; afterwards it shows "0.0" on green. "2.5" in mode 1 still shows "+2.5" on red, and "-1.2" still shows "-1.2" on green.

An empty or null string is still screened by `TextUtils.isEmpty` before parsing, so a null change value never reaches `Float.parseFloat` and its `NullPointerException`. Infinity strings such as "Infinity" parse to an infinite float that compares greater or less than zero. They take the normal rise or fall branch with the original text, which seems acceptable and matches how any other number is treated.

Comments have to follow the code. The comment on the cover load currently says the view is not touched without a URL. That stays true only when no fallback is set, so I'll reword it. The parse comment says a non-numeric value throws, which will no longer be true. The comment on the `else` branch says it handles a missing value, and it will now handle unreadable ones too. The price comment moves above the combined computation and gains a sentence about guarding the displayed price. The class header gets a sentence about the placeholders so the option is discoverable.

Callers keep working unchanged. `AttentionNewFragment` constructs the adapter with no arguments, reads `getData().get(position)` and calls `removeItem(position)`. None of those signatures change, and `removeItem` is not touched. Apart from the corrected RMB-mode prices and the change badge, the visible change for existing screens is that missing market values and prices now read "--" instead of showing whatever was there. That is the point of the task. A screen that prefers a blank can call the text setter with an empty string.

A test should bind a row with full data, then rebind the same holder with a bean lacking market value and prices, and check that the three fields hold the placeholder rather than the earlier numbers. It should cover RMB mode with only a US price, checking "--" in the main field and the unit plus US price in the converted field. It should bind change values of "abc" and "NaN" and check that no exception escapes and the badge reads "0.0". Finally, it should set a custom placeholder text and check that it is used.

@@ -6,6 +6,9 @@
  * The row container is registered as a child-click target, so the hosting screen handles taps
  * through the adapter's child-click listener. Rows are removed through removeItem, which changes
  * getData() in place.
+ * Missing market values and prices show a placeholder text, "--" unless the hosting screen sets
+ * another, so a recycled row never keeps the figures of a previous project. A fallback logo for
+ * rows without a cover URL can be set as well.
  */
 package com.briratix.module_discuz.adapter;
 
@@ -25,10 +28,38 @@
 
 public class ItemRecycleviewAdapter extends BaseQuickAdapter<AttentionProjectListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Text shown in the market value and price fields when the bean carries no value.
+     */
+    private String emptyValueText = "--";
+
+    /**
+     * Drawable resource shown as the logo when the bean has no cover URL; 0 leaves the logo as it is.
+     */
+    private int emptyCoverRes = 0;
+
     public ItemRecycleviewAdapter() {
         // Passing null data lets the base adapter start with an empty list, and rows arrive later
         // through its data-setting methods.
         super(R.layout.discuz_item_attention_list, null);
+    }
+
+    /**
+     * Sets the text shown for a missing market value or price and redraws the rows. Null is
+     * treated as an empty string.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown as the logo of rows without a cover URL and redraws the
+     * rows. 0 turns the fallback off.
+     */
+    public void setEmptyCoverRes(int emptyCoverRes) {
+        this.emptyCoverRes = emptyCoverRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +74,12 @@
      * @param item
      */
     protected void bindAttentionItem(BaseViewHolder helper, AttentionProjectListBean.ListBean item) {
-        // The cover is loaded only when a URL is present; with no URL the CircleImageView is not
-        // touched.
+        // The cover is loaded when a URL is present. With no URL the fallback logo is loaded if one
+        // is set; otherwise the CircleImageView is not touched.
         if (!TextUtils.isEmpty(item.getCover_pic())) {
             Glide.with(mContext).load(item.getCover_pic()).into((CircleImageView) helper.getView(R.id.ranking_img1));
+        } else if (emptyCoverRes != 0) {
+            Glide.with(mContext).load(emptyCoverRes).into((CircleImageView) helper.getView(R.id.ranking_img1));
         }
         // The label is always the symbol, a slash, then a name: the localized name when the symbol
         // is non-empty, otherwise the English name.
@@ -60,35 +93,54 @@
         if (!TextUtils.isEmpty(item.getMarket_value())) {
 //市值
             helper.setText(R.id.market_value1, ComUtil.getBigNumUnit(item.getMarket_value()));
+        } else {
+            helper.setText(R.id.market_value1, emptyValueText);
         }
 //价格
-        if (!TextUtils.isEmpty(item.getNow_us_price())) {
-            // The two price fields swap roles with the currency setting. When ComUtil.isRMBUnit()
-            // holds, the main field shows the RMB price and the secondary field the US price;
-            // otherwise it is the reverse.
-            if (ComUtil.isRMBUnit()){
-                helper.setText(R.id.title3_context1, ComUtil.getHelpUnit() + item.getNow_rmb_price());
+        // The two price fields swap roles with the currency setting. When ComUtil.isRMBUnit()
+        // holds, the main field shows the RMB price and the secondary field the US price;
+        // otherwise it is the reverse. Each field checks the price it actually shows, and an
+        // empty price shows the placeholder instead of leaving the field as it was.
+        boolean rmbUnit = ComUtil.isRMBUnit();
+        String rmbPrice = item.getNow_rmb_price();
+        String usPrice = item.getNow_us_price();
+        String mainPrice = rmbUnit ? rmbPrice : usPrice;
+        if (!TextUtils.isEmpty(mainPrice)) {
+            if (rmbUnit){
+                helper.setText(R.id.title3_context1, ComUtil.getHelpUnit() + rmbPrice);
             }else{
-                helper.setText(R.id.title3_context1, ComUtil.getUnit() + item.getNow_us_price());
+                helper.setText(R.id.title3_context1, ComUtil.getUnit() + usPrice);
             }
-
+        } else {
+            helper.setText(R.id.title3_context1, emptyValueText);
         }
 //换算价格
-        if (!TextUtils.isEmpty(item.getNow_rmb_price())) {
-            if (ComUtil.isRMBUnit()){
-                helper.setText(R.id.price_btc1, ComUtil.getUnit() + item.getNow_us_price());
+        String sidePrice = rmbUnit ? usPrice : rmbPrice;
+        if (!TextUtils.isEmpty(sidePrice)) {
+            if (rmbUnit){
+                helper.setText(R.id.price_btc1, ComUtil.getUnit() + usPrice);
             }else{
-                helper.setText(R.id.price_btc1, ComUtil.getHelpUnit() + item.getNow_rmb_price());
+                helper.setText(R.id.price_btc1, ComUtil.getHelpUnit() + rmbPrice);
             }
-
+        } else {
+            helper.setText(R.id.price_btc1, emptyValueText);
         }
 
 //涨幅
+        // The change string is parsed only for its sign, and the original string is what gets
+        // displayed, so its formatting is kept. A value that does not parse, or parses to NaN,
+        // is treated like a missing one instead of failing the bind.
+        float currentRange = 0f;
+        boolean hasRange = false;
         if (!TextUtils.isEmpty(item.getIncrease_range())) {
-            // The change string is parsed only for its sign, and the original string is what gets
-            // displayed, so its formatting is kept. A non-numeric value makes parseFloat throw
-            // NumberFormatException.
-            float currentRange = Float.parseFloat(item.getIncrease_range());
+            try {
+                currentRange = Float.parseFloat(item.getIncrease_range());
+                hasRange = !Float.isNaN(currentRange);
+            } catch (NumberFormatException e) {
+                hasRange = false;
+            }
+        }
+        if (hasRange) {
             // ZHANGDIE_KEY picks the color convention and defaults to 1. In mode 1 rises are red
             // and falls green; in any other mode rises are green and falls red. Zero takes the
             // rise color but gets no '+'. Example: '2.5' in mode 1 shows '+2.5' on red, and '-1.2'
@@ -118,7 +170,8 @@
 
             }
         } else {
-            // A missing change value shows '0.0' on the green background in both modes.
+            // A missing, non-numeric or NaN change value shows '0.0' on the green background in
+            // both modes.
             helper.setText(R.id.increase1, "0.0");
             ((TextView) helper.getView(R.id.increase1)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
         }
